The password recovery screen repeats the same few steps in many places. The captcha image URL is built three times. The same three-panel visibility switch is written out in three handlers. The phone and image-code checks are copied between the "get code" button and "next". Each of the three server callbacks repeats the same dismiss, check for "200" and toast-on-failure pattern. Every toast is spelled out in full. Any future change to the URL, the panels or the checks has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these steps written once.

The activity walks the user through three panels: tab_01, tab_two and tab_three. Along the way it loads a captcha image keyed by a timestamp and talks to the presenter through three request and response pairs. Reading it top to bottom, the same small blocks keep coming back almost word for word. The file is not wrong, but it is fragile, because each copy has to be kept in step with the others by hand.

The clearest case is the captcha image. initListener and refresh_img both assign a fresh System.currentTimeMillis() string to currentTimeMillis and then run an identical Glide.with(this).load(...getImageCode.htm?time=...).into(img_code) line. back runs the same Glide line a third time, without renewing the stamp. So the URL is written in three places. If its path or parameter name ever changed, missing one copy would leave the image and the "key" sent by sendMobileCode and verifyCode out of sync. The captcha would then always fail, and nothing in the code would point to why.

I split this into two private methods. loadImageCode loads the image for whatever stamp is current. refreshImageCode makes a new stamp and then calls loadImageCode. initListener and refresh_img both call refreshImageCode, and back calls only loadImageCode. That keeps the one real difference intact: back reloads the image with the unchanged stamp, as its comment says, while the other two renew it. A single method with a boolean flag would also work, but two named methods read better at the call sites and fit the plain style of the file. The comment on the currentTimeMillis field says it is "Set in initListener and refresh_img". That stays true in effect, but it now happens through refreshImageCode, so I reword the comment to say so. The explanatory comment in refresh_img moves onto the new method, where the stamp is actually changed.

The second repeated block is the panel switch. back, verifyCodeReturn and forgetPasswordReturn each set all three LinearLayouts explicitly, with one VISIBLE and two GONE, always in the order tab_01, tab_two, tab_three. I replace these with a showPanel(LinearLayout) method that keeps the same order and the same pair of values. A reference comparison against each field decides which panel is VISIBLE. showPanel(tab_01) in back gives VISIBLE, GONE, GONE. showPanel(tab_two) in verifyCodeReturn gives GONE, VISIBLE, GONE. showPanel(tab_three) in forgetPasswordReturn gives GONE, GONE, VISIBLE. These are exactly the calls made now. tab_two.isShown() in back is untouched.

Third, code_btn and next both begin with the same two checks, each with its own toast. An empty phone shows "请添加手机号" and an empty et_img_code shows "请输入图片验证码", both with LENGTH_LONG, in that order. next then adds a third check on identify_code. I move the shared pair into checkPhoneAndImageCode. It returns false after showing the toast for the first empty field, and true when both are filled. code_btn returns early on false, and on true goes on to showLoading and sendMobileCode as before. next returns early on false and then keeps its own identify_code check. The order matters because only the first failure is reported, and it is the same as today: phone, then image code, then SMS code. The comment in next that lists all three required entries stays true, so I keep it above the call.

Fourth, the three server callbacks. verifyCodeReturn, sendMobileCodeReturn and forgetPasswordReturn each call dismissLoading, compare baseResponse_.code with "200", and in the else branch show baseResponse_.message as a LENGTH_SHORT toast. Only the success branch differs. I pull the shared part into isSuccess(BaseResponse_): it calls dismissLoading, returns true for "200", and otherwise shows the message and returns false. Each callback becomes a single if whose body holds only its own success work. The panel switch for two of them, and the countdown start plus the gray background in sendMobileCodeReturn.

One detail to keep. next never calls showLoading, yet verifyCodeReturn currently calls dismissLoading anyway. Since isSuccess always calls dismissLoading first, exactly as each callback does now, verifyCodeReturn still dismisses, and nothing that depends on that changes. I keep dismissLoading inside the helper rather than leaving it in the callers. Otherwise it could be forgotten in a fourth callback, and the whole point is to have the pattern written once.

Last, every toast in the file is the same Toast.makeText(FindBackPwdActivity.this, text, duration).show() chain. I add a small showToast(String, int) and use it everywhere: in sure, in the validation helper, in next, in resetPasswordListener, in isSuccess and in the phone TextWatcher. The duration stays an argument, because the file mixes LENGTH_LONG and LENGTH_SHORT on purpose. The password length message is short while the empty-field messages are long, and the watcher's "号码输入有误" and the response messages are short. Each call site passes the same constant it passes today. OnPhoneChangeWathcer is an inner class, so it can call the outer private method directly.

While rewriting sure for the toasts, I also read password.getText().toString() once into a local variable instead of four times. The checks run on the UI thread inside one click handler, so the text cannot change between them, and the result is identical. The empty check, the bounds check of less than 6 or greater than 18, the confirmation check and the equality check keep their order and their messages. A 5-character password still hits "请输入6-18位的密码", and an 18-character one still passes through to showLoading and forgetPassword.

Two inputs confirm the behaviour is kept. Suppose the phone is filled but the image code is empty and the user taps code_btn. Today the first if is skipped, the second shows "请输入图片验证码" with LENGTH_LONG and returns, so no loading indicator and no request. With the helper, checkPhoneAndImageCode skips the phone check, shows the same toast with the same duration and returns false, and code_btn returns before showLoading. Now suppose a sendMobileCodeReturn arrives with code "500" and some message. Today it dismisses the loading indicator, fails the "200" test and toasts the message short, and the timer is not started. With the helper, isSuccess dismisses, toasts the same message short and returns false, so the if body with myCountDownTimer.start() is skipped.

I leave alone what is not duplication in this sense. verifyCode, sendMobileCode and forgetPassword each build their own HashMap, and the "key" parameter is intentionally absent from forgetPassword. Folding them together would hide that difference. The public methods that the generated view binding calls keep their names and signatures: code_btn, sure, refresh_img, back, next and btn_finish. The constructor argument type used by the presenter also stays, as do the public callbacks the presenter probably invokes: verifyCodeReturn, sendMobileCodeReturn, forgetPasswordReturn and resetPasswordListener. All new methods are private.

A test for this screen should pin down the order of validation failures in next and code_btn, and that sure validates only the password fields. It should check that back from tab_two makes tab_01 the only visible panel and reloads the image without changing currentTimeMillis, while refresh_img changes it. It should check that each callback dismisses loading and either toasts the message or performs its success step. Each of these assertions holds the same before and after, which is the right check for a pure refactor.

@@ -64,9 +64,9 @@
     private String type="";
     private Timer timer;
     /**
-     * Set in initListener and refresh_img. It goes into the captcha image URL and is also sent as
-     * "key" by sendMobileCode and verifyCode, so those requests carry the stamp of the image last
-     * loaded.
+     * Set by refreshImageCode, which initListener and refresh_img both call. It goes into the
+     * captcha image URL and is also sent as "key" by sendMobileCode and verifyCode, so those
+     * requests carry the stamp of the image last loaded.
      */
     private String currentTimeMillis;
     @Override
@@ -101,9 +101,7 @@
     public void initListener() {
         // The stamp is created before the first image load, so it is set before any request that
         // sends "key".
-        currentTimeMillis = System.currentTimeMillis()+"";
-        //动态加载验证码图片
-        Glide.with(this).load(PreferenceManager.getNewUrlDoman()+ "index/user/getImageCode.htm?time="+ currentTimeMillis).into(img_code);
+        refreshImageCode();
     }
 
     @Override
@@ -118,22 +116,23 @@
     public void sure(View v){
         // The checks run in order and stop at the first failure with a toast. The loading
         // indicator is only shown once all of them pass.
-        if(TextUtils.isEmpty(password.getText().toString())){
-            Toast.makeText(FindBackPwdActivity.this,"请添加新密码",Toast.LENGTH_LONG).show();
+        String newPwd = password.getText().toString();
+        if(TextUtils.isEmpty(newPwd)){
+            showToast("请添加新密码",Toast.LENGTH_LONG);
             return;
         }
         // The accepted length range is 6 to 18 inclusive, e.g. 5 characters are rejected and 18
         // are accepted.
-        if(password.getText().toString().length()<6||password.getText().toString().length()>18){
-            Toast.makeText(FindBackPwdActivity.this,"请输入6-18位的密码",Toast.LENGTH_SHORT).show();
+        if(newPwd.length()<6||newPwd.length()>18){
+            showToast("请输入6-18位的密码",Toast.LENGTH_SHORT);
             return;
         }
         if(TextUtils.isEmpty(password_two.getText().toString())){
-            Toast.makeText(FindBackPwdActivity.this,"请确认新密码",Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!password.getText().toString().equals(password_two.getText().toString())) {
-            Toast.makeText(FindBackPwdActivity.this,"密码输入不一致，请重新输入！",Toast.LENGTH_LONG).show();
+            showToast("请确认新密码",Toast.LENGTH_LONG);
+            return;
+        }
+        if (!newPwd.equals(password_two.getText().toString())) {
+            showToast("密码输入不一致，请重新输入！",Toast.LENGTH_LONG);
             return;
         }
         // The loading indicator is shown here and is dismissed in forgetPasswordReturn.
@@ -147,13 +146,7 @@
     public void code_btn(View view) {
         // Sending an SMS code needs the phone number and the image code. The image code is sent
         // along with the current key.
-        if(TextUtils.isEmpty(phone.getText().toString())){
-            Toast.makeText(FindBackPwdActivity.this,"请添加手机号",Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if(TextUtils.isEmpty(et_img_code.getText().toString())){
-            Toast.makeText(FindBackPwdActivity.this,"请输入图片验证码",Toast.LENGTH_LONG).show();
+        if(!checkPhoneAndImageCode()){
             return;
         }
         showLoading();
@@ -163,9 +156,20 @@
     /** 刷新验证码 */
     @OnClick(R.id.refresh_img)
     public void refresh_img(){
-        // A new stamp makes a new URL and so fetches a new image. The key sent by later requests
-        // changes to match.
+        refreshImageCode();
+    }
+
+    /**
+     * A new stamp makes a new URL and so fetches a new image. The key sent by later requests
+     * changes to match.
+     */
+    private void refreshImageCode() {
         currentTimeMillis = System.currentTimeMillis()+"";
+        loadImageCode();
+    }
+
+    /** Loads the captcha image for the current stamp without changing it. */
+    private void loadImageCode() {
         //动态加载验证码图片
         Glide.with(this).load(PreferenceManager.getNewUrlDoman()+ "index/user/getImageCode.htm?time="+ currentTimeMillis).into(img_code);
     }
@@ -176,33 +180,41 @@
         // From tab_two, back returns to tab_01 and reloads the image with the unchanged stamp.
         // From any other panel it closes the screen.
         if(tab_two.isShown()){
-            tab_01.setVisibility(View.VISIBLE);
-            tab_two.setVisibility(View.GONE);
-            tab_three.setVisibility(View.GONE);
-            Glide.with(this).load(PreferenceManager.getNewUrlDoman()+ "index/user/getImageCode.htm?time="+ currentTimeMillis).into(img_code);
+            showPanel(tab_01);
+            loadImageCode();
             return;
         }
         finish();
     }
     @OnClick(R.id.next)
     public void next(View v){
-        if(TextUtils.isEmpty(phone.getText().toString())){
-            Toast.makeText(FindBackPwdActivity.this,"请添加手机号",Toast.LENGTH_LONG).show();
-            return;
-        }
-
         // All three entries are required before verification: the phone, the image code and the
         // SMS code.
+        if(!checkPhoneAndImageCode()){
+            return;
+        }
+
+        if(TextUtils.isEmpty(identify_code.getText().toString())){
+            showToast("请输入验证码",Toast.LENGTH_LONG);
+            return;
+        }
+        verifyCode();
+    }
+
+    /**
+     * Checks the phone number first and then the image code. For the first empty one it shows the
+     * matching toast and returns false. Both code_btn and next rely on this order.
+     */
+    private boolean checkPhoneAndImageCode() {
+        if(TextUtils.isEmpty(phone.getText().toString())){
+            showToast("请添加手机号",Toast.LENGTH_LONG);
+            return false;
+        }
         if(TextUtils.isEmpty(et_img_code.getText().toString())){
-            Toast.makeText(FindBackPwdActivity.this,"请输入图片验证码",Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if(TextUtils.isEmpty(identify_code.getText().toString())){
-            Toast.makeText(FindBackPwdActivity.this,"请输入验证码",Toast.LENGTH_LONG).show();
-            return;
-        }
-        verifyCode();
+            showToast("请输入图片验证码",Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
     @OnClick(R.id.btn_finish)
     public void btn_finish(View v){
@@ -215,7 +227,7 @@
      */
     public void resetPasswordListener(BaseResponse<BaseFragment> response) {
         if (response.status.equals("true")){
-            Toast.makeText(FindBackPwdActivity.this,"修改成功！",Toast.LENGTH_SHORT).show();
+            showToast("修改成功！",Toast.LENGTH_SHORT);
             finish();
         }
     }
@@ -254,42 +266,52 @@
     }
 
     public void verifyCodeReturn(BaseResponse_ baseResponse_) {
-        dismissLoading();
         // "200" moves to the new-password panel. Any other code shows the response's message and
         // stays on tab_01.
-        if(baseResponse_.code.equals("200")){
-            tab_01.setVisibility(View.GONE);
-            tab_two.setVisibility(View.VISIBLE);
-            tab_three.setVisibility(View.GONE);
-        }else{
-            Toast.makeText(FindBackPwdActivity.this,baseResponse_.message,Toast.LENGTH_SHORT).show();
+        if(isSuccess(baseResponse_)){
+            showPanel(tab_two);
         }
     }
 
     public void sendMobileCodeReturn(BaseResponse_ baseResponse_) {
-        dismissLoading();
         // On success the countdown starts and the button turns gray. MyCountDownTimer.onFinish
         // restores the green background.
-        if(baseResponse_.code.equals("200")){
+        if(isSuccess(baseResponse_)){
             //启动定时器
             myCountDownTimer.start();
             code_btn.setBackgroundResource(R.drawable.corrnerx5_gray_bg_01);
-        }else{
-            Toast.makeText(FindBackPwdActivity.this,baseResponse_.message,Toast.LENGTH_SHORT).show();
         }
     }
 
     public void forgetPasswordReturn(BaseResponse_ baseResponse_) {
+        // "200" moves to the completion panel, whose btn_finish closes the screen.
+        if(isSuccess(baseResponse_)){
+            showPanel(tab_three);
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator and reports whether the code is "200". Any other code shows
+     * the response's message and returns false.
+     */
+    private boolean isSuccess(BaseResponse_ baseResponse_) {
         dismissLoading();
-        // "200" moves to the completion panel, whose btn_finish closes the screen.
         if(baseResponse_.code.equals("200")){
-            tab_01.setVisibility(View.GONE);
-            tab_two.setVisibility(View.GONE);
-            tab_three.setVisibility(View.VISIBLE);
-
-        }else{
-            Toast.makeText(FindBackPwdActivity.this,baseResponse_.message,Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        showToast(baseResponse_.message,Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /** Shows the given panel and hides the other two, in the order tab_01, tab_two, tab_three. */
+    private void showPanel(LinearLayout panel) {
+        tab_01.setVisibility(panel == tab_01 ? View.VISIBLE : View.GONE);
+        tab_two.setVisibility(panel == tab_two ? View.VISIBLE : View.GONE);
+        tab_three.setVisibility(panel == tab_three ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(FindBackPwdActivity.this,text,duration).show();
     }
 
     @Override
@@ -342,7 +364,7 @@
             if(s.toString().length()>start) {
                 if (s.toString().length() == 2) {
                     if (s.toString().equals("11") || s.toString().equals("12") || s.toString().equals("16") || s.toString().equals("19")) {
-                        Toast.makeText(FindBackPwdActivity.this, "号码输入有误", Toast.LENGTH_SHORT).show();
+                        showToast("号码输入有误", Toast.LENGTH_SHORT);
                     }
                 }
             }
